In loadEarliestDate, the month index is worked out from two Calendar objects that are set up in the same way, with a formula that mixes years and months from both. Simplify this calculation so it reads as one difference between two dates, with every resulting index unchanged.

When latestDateMillis is not -1, the code creates calendarStart and calendarEnd with the same pair of statements. It then takes the year difference into yearInterval and combines that with the two MONTH values. The terms of the final expression come from alternating calendars, so a reader has to work out which month is added and which is subtracted. The comment above it spends three lines on explaining why the zero-based offset cancels.

The formula 12 * (endYear - startYear) + endMonth - startMonth is the same as (12 * endYear + endMonth) - (12 * startYear + startMonth). Each bracket depends on one calendar only, so I can put it in a small private extension on Calendar and subtract the two results. yearInterval then has no purpose. I prefer this to a helper that takes both dates, because such a helper would only move the mixed formula elsewhere. Each calendar can be created and set in one expression with apply, which also removes the separate Date variables.

For a start in March 2022 and an end in January 2024, the present lines compute 0 + 12 * 2 - 2 = 22. The new lines compute 24288 - 24266, which is also 22. For an end in December 2021 with the same start, the present lines give 11 - 12 - 2 = -3, and the new ones give 24263 - 24266 = -3. A latest date before the earliest one therefore still produces the same negative index. The day of the month plays no part in either form, so 31 January to 1 February of one year counts as 1.

The worked example in the comment has to follow the new arithmetic, while the remark about zero-based months belongs with the extension. The earliest date is still read before the latest one, and both calendars still use the default time zone. A test should pin down a pair within one month, a pair that crosses a year boundary with a smaller end month, and a reversed pair.

@@ -22,19 +22,10 @@
             if (pages.latestDateMillis == -1L) {
                 pages.monthIndex = pages.lastMonthIndex - 1
             } else {
-                val start = pages.earliestDate
-                val end = Date(pages.latestDateMillis)
-                val calendarStart = Calendar.getInstance()
-                calendarStart.time = start
-                val calendarEnd = Calendar.getInstance()
-                calendarEnd.time = end
-                val yearInterval: Int = calendarEnd.get(Calendar.YEAR) -
-                    calendarStart.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based on both sides, so the offset cancels. For a start
-                // of March 2022 (2) and an end of January 2024 (0), the index is 0 + 12 * 2 - 2 =
-                // 22.
-                pages.monthIndex = calendarEnd.get(Calendar.MONTH) +
-                    12 * (yearInterval) - calendarStart.get(Calendar.MONTH)
+                val start = Calendar.getInstance().apply { time = pages.earliestDate }
+                val end = Calendar.getInstance().apply { time = Date(pages.latestDateMillis) }
+                // From March 2022 to January 2024 the index is 24288 - 24266 = 22.
+                pages.monthIndex = end.absoluteMonth() - start.absoluteMonth()
                 // Preference keys are stored as hex-encoded Base64 text
                 val hasStoredDateFromExcel =
                     App.appContainer.sp.getBoolean(
@@ -81,3 +72,8 @@
             ErrorHandler.handleError(e)?.let { view?.showMessage(it) }
         }
 }
+
+// Numbers months continuously across years, so that two results can be subtracted.
+// Calendar.MONTH is zero-based, and that offset cancels in the difference.
+private fun Calendar.absoluteMonth(): Int =
+    12 * get(Calendar.YEAR) + get(Calendar.MONTH)
